The consent state the helper reports is kept only in memory. After every app restart it reads as UNKNOWN until a fresh consent request comes back from the SDK. Screens that check it early, such as the splash flow and the settings screen, therefore can't tell that consent was already found to be needed, or not needed, on this device. The state should survive restarts: once a request has succeeded, the last known answer should be reported straight away and then refreshed by later requests. Reset behaviour should stay as it is.

Today the consent state lives in a single static field, consentState, which starts as ConsentState.UNKNOWN. The only writes happen inside the onSuccess of the ConsentUpdateListener in requestConsent. It becomes YES when isNeedConsent is true and NO when it is false. getConsentState(Context) ignores its context and returns the field. The class comment says this openly: the state stays UNKNOWN until a request succeeds.

That is a real gap because the field dies with the process. The program switches on getConsentState in the splash activity. The settings activity only offers the consent dialog when the state equals YES, and another activity exposes the state as getConsentInfo. On a cold start the splash code probably runs before any consent update has returned, so it always sees UNKNOWN. The settings check is also false until a request finishes in the same session, even when the SDK has already said consent is needed on this device.

The fix is to save each new state where it outlives the process and to read it back when memory has nothing better. The natural place is a private SharedPreferences file. getConsentState already takes a Context, so no caller has to change. onSuccess already has the Activity context that requestConsent received, and it passes that same context to showApprovalDialog, so it is effectively final and usable from the anonymous listener.

I considered deriving the state from the SDK's own stored ConsentStatus instead of keeping a separate value. That does not work. consentState records whether consent is needed, not what the user chose, and the SDK only tells us isNeedConsent inside the asynchronous update. The Huawei build also forces the SDK status back to UNKNOWN before each request. Storing our own enum name is the only source that keeps the "needed or not" answer.

Concretely, I want a small storeConsentState(context, state) that sets the static field and writes state.name() with apply(). Both assignments in onSuccess will go through it. The YES branch still goes on to either open the dialog or answer the callback exactly as before, and the NO branch still answers FULL_APPROVAL. loadConsentState(context) reads the string. It returns UNKNOWN when nothing is stored, and also when the stored text is not a valid enum name, by catching the IllegalArgumentException from valueOf. That way a stale or hand-edited preference can never crash the splash screen. getConsentState calls the loader only while the in-memory value is UNKNOWN. A state set by onSuccess in this session always wins, and a fresh process picks up the saved value on first use and caches it in the field. A shared getPreferences helper uses the application context so that holding an Activity does not matter. The preference file name and key are private constants. This is a new stored value, so nothing existing depends on its format.

Resetting is the edge that needs care. resetConsent and onConsentReset are documented to leave consentState alone, and the debug screen calls resetConsent only to get the dialog back on the next request. I keep that contract and leave the saved value alone too. The next successful request overwrites it anyway. If nothing has ever been saved, a fresh install still reports UNKNOWN exactly as now. A failed request goes through onFail, touches neither memory nor storage, and so leaves the last known answer in place. That is the point of remembering it.

Two examples. First, a device where the previous session's request returned isNeedConsent true. Today, after a restart, getConsentState returns UNKNOWN until the update lands, so the settings check for YES is false. With the change the stored string "YES" is read and YES comes back immediately. Second, a brand-new install with nothing stored. Both before and after, getConsentState returns UNKNOWN. Once onSuccess runs with isNeedConsent false, both the field and the preference become NO.

Comments have to follow the behaviour. The class header's claim that the state stays UNKNOWN until a request succeeds is only true within the first run now, so I reword it to mention the saved value. The field comment says only onSuccess assigns the state. That is no longer strictly true, because getConsentState can fill it from storage, so I say that onSuccess changes and saves it, that getConsentState reloads it while it is UNKNOWN, and that the reset methods leave both untouched. I need one new import, android.content.SharedPreferences. Context is already imported, which gives MODE_PRIVATE.

A test should pin down four things. After storing YES and then putting the static field back to UNKNOWN (simulating a new process), getConsentState returns YES. With no stored value it returns UNKNOWN. An invalid stored string yields UNKNOWN instead of throwing. Calling resetConsent does not change what getConsentState reports. A Robolectric-style context with real SharedPreferences is probably the easiest way to cover this. The static field would need resetting between cases, probably through reflection, since I'm not adding a public hook for it.

I deliberately leave isConsentNeeded, the unused checkHasUserConsent flag and the brushStrokeTransition parameter as they are. They belong to other behaviour, and changing them would alter what the splash and settings code get today.

@@ -3,14 +3,17 @@
  * delivered through a ConsentCallback. requestConsent fetches the status asynchronously. When
  * consent is needed but still undecided, it stores the SDK's provider list in the static
  * adProviders and opens the approval dialog, which reads that list. The static consentState
- * records whether consent was needed and is what getConsentState returns, so it stays UNKNOWN
- * until a request succeeds. resetConsent puts the SDK back to UNKNOWN so the next request reaches
+ * records whether consent was needed and is what getConsentState returns. Each new value is also
+ * saved in shared preferences, so after a restart getConsentState gives the last known answer; it
+ * is UNKNOWN only until a request first succeeds. resetConsent puts the SDK back to UNKNOWN so the
+ * next request reaches
  * the dialog again.
  */
 package com.obrara.smileyapplibrary.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import common.framework.utils.LogHelper;
 
@@ -37,9 +40,14 @@
     private static List<AdProvider> adProviders = new ArrayList<>();
     /**
      * YES means the last successful update said consent is needed, NO that it was not needed. Only
-     * onSuccess assigns it; resetConsent and onConsentReset leave it unchanged.
+     * onSuccess changes it, and each change is also saved; while it is UNKNOWN in memory,
+     * getConsentState reads the saved value back. resetConsent and onConsentReset leave both
+     * unchanged.
      */
     private static ConsentState consentState = ConsentState.UNKNOWN;
+
+    private static final String PREFS_NAME = "consent_helper";
+    private static final String KEY_CONSENT_STATE = "consent_state";
 
     public static void onConsentReset(Context context) {
     }
@@ -49,7 +57,31 @@
     }
 
     public static ConsentState getConsentState(Context context) {
+        if (consentState == ConsentState.UNKNOWN) {
+            consentState = loadConsentState(context);
+        }
         return consentState;
+    }
+
+    private static ConsentState loadConsentState(Context context) {
+        String stored = getPreferences(context).getString(KEY_CONSENT_STATE, null);
+        if (stored == null) {
+            return ConsentState.UNKNOWN;
+        }
+        try {
+            return ConsentState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ConsentState.UNKNOWN;
+        }
+    }
+
+    private static void storeConsentState(Context context, ConsentState state) {
+        consentState = state;
+        getPreferences(context).edit().putString(KEY_CONSENT_STATE, state.name()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void requestConsent(Activity context, final boolean checkHasUserConsent, final ConsentCallback consentCallback) {
@@ -66,7 +98,7 @@
             public void onSuccess(ConsentStatus consentstatus, boolean isNeedConsent, List<AdProvider> adProviderList) {
                 LogHelper.info("TAG_GDPR", ("onComplete consent needed = "+isNeedConsent));
                 if (isNeedConsent) {
-                    consentState = ConsentState.YES;
+                    storeConsentState(context, ConsentState.YES);
                     // An undecided status opens the dialog. The provider list is cleared before
                     // refilling, so repeated requests do not duplicate providers.
                     if (consentstatus == ConsentStatus.UNKNOWN) {
@@ -82,7 +114,7 @@
                 } else {
                     // When the SDK reports that consent is not needed, the user is treated as
                     // fully approving.
-                    consentState = ConsentState.NO;
+                    storeConsentState(context, ConsentState.NO);
                     consentCallback.onAnswer(ApprovalAnswer.FULL_APPROVAL);
                 }
             }
